When the praise list response cannot be read, the caller is never told. Text that is not JSON, a successful body without a "data" array, or a "data" entry that is not an object or cannot become a ResourceDetail all throw out of the parser, and neither the failure nor the success callback runs. Screens waiting on this request may simply never finish. Every malformed body should instead reach the failure callback on the main thread as an IOException. The message should say what was wrong, including the entry's position when one entry is bad, and the original exception should be kept as the cause. Responses with "success" not true must behave as they do today.

Today parsePraiseList has one way to report a problem to its caller. When the body parses and "success" is not explicitly true, it reads "message" with the fallback "未知错误", wraps it in an IOException, and posts onError through MainThread.postOnMainThread. Every other failure is handled by the outer catch of Throwable, which sends the exception to rethrow. That method throws it unchanged, so checked JSONExceptions leave without a throws clause. The class comment says so directly: invalid JSON posts neither callback and is rethrown.

This leaves a gap. The request is made as ApiClient.instance.post with new PraiseListCallback(failure, success) and a separate PraiseListErrorRelay(failure). The relay probably covers transport errors only. Anything thrown from inside this callback goes to whatever ApiClient does with exceptions from its response handler, and that still has to be checked. It is not the failure function the caller passed in. From the caller's side, a malformed body looks like a request that never ends.

I see four distinct parse failures in the present lines. The JSONObject constructor can throw on text that is not JSON. getJSONArray("data") can throw when "success" is true but "data" is missing or not an array. getJSONObject(i) can throw when an element of the array is not an object. The ResourceDetail constructor can throw on an element it cannot convert. Each of these leaves today through rethrow with no callback. I want each one caught where it happens and turned into a posted onError with a message that names the case.

I prefer catching at each site over one broad change to the outer catch. The outer catch could simply post onError for every Throwable. That would hide real programming errors behind a user-facing failure, and it would lose any indication of which step failed. Catching at each call also lets the message carry the element index, which the outer catch cannot know. The outer catch and rethrow stay as they are, for anything unexpected. One example is the Intrinsics null check on an item, which getJSONObject should never trigger because it does not return null. Its comment changes to say that parse failures are already handled above it.

Posting an error now happens from several places, so the local ErrorNotifier that captured message no longer fits. I turn it into a private inner class that holds a ready IOException and passes it to PraiseListCallback.this.onError in notifyError. I also add a small helper, postError(message, cause), that builds the IOException and posts the notifier. When cause is null it uses the single-argument constructor, so the "success" false path builds exactly the exception it builds today: same message, no cause. Otherwise it uses IOException(String, Throwable), so the JSONException or the constructor's exception stays reachable through getCause for anyone who logs it.

The new messages follow the language of the existing fallback. They are "返回数据不是有效的 JSON" for a body that is not JSON and "返回数据缺少 data 数组" for a missing or non-array "data". For a bad element they are "第 " + i + " 条数据不是对象" and "第 " + position + " 条数据无法解析". These are new texts, and they only appear in cases that today produce no callback at all, so no existing message changes.

The JSON parse moves into its own try. json becomes a final local that is declared first and assigned inside the try, and the catch of JSONException posts and returns. Java's definite-assignment rules accept this because the catch always returns, so json is known to be assigned afterwards. The same shape applies to jsonArray. Every catch returns immediately after posting, which keeps the rule the existing comment states for the failure path: the success path never runs once an error has been posted.

In the index loop the getJSONObject call gets its own try with the index i, which is already the int from nextInt. In the conversion loop there is no index, so I keep a position counter that increases after each successful add. Because both loops walk the same order, position matches the index into the data array. The conversion catch takes Exception rather than JSONException. I cannot be sure from here whether ResourceDetail declares JSONException, and catching a checked exception that the try body cannot throw would not compile. Exception is always allowed, and it also covers runtime failures such as a missing field turning into a NullPointerException inside the constructor.

No partial list is ever delivered, which matches what happens today when nothing is delivered. The first bad element ends the parse with onError, and onSuccess is not posted. I considered skipping bad elements and delivering the rest. That would silently drop entries from a list the user may act on, and it would mix a success and a problem in one callback the caller has no way to inspect. One clear failure is the more honest result.

Take the body {"success":true} as an example. Today getJSONArray("data") throws a JSONException, rethrow sends it out of invoke, and neither callback runs. With the new lines, onError receives on the main thread an IOException whose message is "返回数据缺少 data 数组" and whose cause is that JSONException. onSuccess is not called.

A second example is {"success":true,"data":[{...},5]}, where the first element is an object ResourceDetail accepts. Today getJSONObject(1) throws, and again no callback runs. With the new lines the loop stops at i equal to 1 and posts onError with "第 1 条数据不是对象". The first element's conversion never starts, because conversion happens only after the whole index loop. The body {"success":false} still posts onError with "未知错误" and no cause, exactly as before, and {"success":true,"data":[]} still posts an empty list to onSuccess.

Some cases remain outside the new handling. invoke still casts its argument to String, so a non-String value still fails with ClassCastException before parsing. A null response probably fails inside the JSON tokenizer with a NullPointerException rather than a JSONException, so it still goes through rethrow. I do not want to claim more than the code does. The class comment will say that malformed bodies go to onError and that only unexpected failures still propagate, rather than promising exactly one callback for every call.

Several comments become false and need updating. The file header gets a sentence about malformed bodies reaching onError with a cause. The class Javadoc line about invalid JSON being rethrown changes. The onError field comment mentions the new descriptions. The comments at the JSON parse, at getJSONArray, at the non-object element and at the ResourceDetail constructor now describe a posted error instead of the catch. The comment about message being captured so the task does not touch json moves to the failure branch, since the value is still read before anything is posted. A new import of org.json.JSONException is needed for the catches.

Tests should check each of the four failure cases: onError is posted once with the exact message, getCause returns the underlying exception, and onSuccess is never invoked. They should use a data array where only a middle element is bad, so the index in the message is checked. They should also confirm that the "success" false path still produces an IOException with a null cause and the response's message or the fallback, and that a fully valid array still arrives in order through onSuccess.

@@ -3,7 +3,9 @@
  * through MainThread.postOnMainThread. When "success" is not true, onError receives an IOException
  * built from the response message, and the method returns. Otherwise every element of the "data"
  * array is read and converted to a ResourceDetail, and the whole list goes to onSuccess. Reading
- * and conversion run on the calling thread, and only the callback is deferred.
+ * and conversion run on the calling thread, and only the callback is deferred. A body that is not
+ * JSON, lacks a "data" array, or holds an element that cannot be converted also goes to onError,
+ * with a message naming the problem and the original exception as cause.
  */
 package com.ralvalor.android.app.ridejoy.util.api;
 
@@ -27,17 +29,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses a list response into ResourceDetail objects and posts either onError or onSuccess on the
- * main thread. Invalid JSON posts neither and is rethrown.
+ * main thread. A malformed body also posts onError instead of being rethrown; only unexpected
+ * failures still propagate to the caller.
  */
 final class PraiseListCallback
         extends Lambda
         implements Function1 {
     /**
-     * Gets an IOException whose message is the response's "message" or the fallback text.
+     * Gets an IOException whose message is the response's "message" or the fallback text, or, for a
+     * malformed body, a description of the problem with the parse failure as cause.
      */
     final Function1 onError;
     /**
@@ -63,41 +68,34 @@
 
     public final void parsePraiseList(final String response) {
         try {
-            // Malformed JSON throws here on the calling thread and goes to the catch below.
-            final JSONObject json = new JSONObject(response);
+            // Malformed JSON is reported through onError instead of escaping to the caller.
+            final JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException malformed) {
+                this.postError("返回数据不是有效的 JSON", malformed);
+                return;
+            }
             // A missing "success" field counts as failure, so only an explicit true reaches the
             // parsing below.
             if (!CommonUtil.optBoolean(json, "success", false)) {
                 // The fallback message is used when the body has no "message" field.
                 final String message = CommonUtil.optString(json, "message", "未知错误");
-                final class ErrorNotifier extends Lambda implements Function0 {
-                    ErrorNotifier() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.notifyError();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void notifyError() {
-                        // message is captured when the notifier is created, so the posted task
-                        // does not touch json.
-                        PraiseListCallback.this.onError.invoke(new IOException(message));
-                    }
-                }
-                MainThread.postOnMainThread(
-                        new ErrorNotifier()
-                );
+                // message is read before posting, so the posted task does not touch json.
+                this.postError(message, null);
                 // Returning here keeps the success path from also running after the error is
                 // posted.
                 return;
             }
 
-            // With success true, a missing or non-array "data" throws JSONException, which is
-            // rethrown without any callback.
-            final JSONArray jsonArray = json.getJSONArray("data");
+            // With success true, a missing or non-array "data" is reported through onError.
+            final JSONArray jsonArray;
+            try {
+                jsonArray = json.getJSONArray("data");
+            } catch (JSONException missingData) {
+                this.postError("返回数据缺少 data 数组", missingData);
+                return;
+            }
             final List<ResourceDetail> items = new ArrayList<>();
 
             // Index range 0 until length: a 3-element array yields 0, 1, 2, and an empty one
@@ -112,16 +110,32 @@
                 // The cast holds because an int range iterates with an IntIterator, which yields
                 // unboxed ints.
                 int i = ((IntIterator) iterator).nextInt();
-                // A non-object element throws, so no part of the list is delivered.
-                JSONObject element = jsonArray.getJSONObject(i);
+                // A non-object element is reported with its index, and no part of the list is
+                // delivered.
+                final JSONObject element;
+                try {
+                    element = jsonArray.getJSONObject(i);
+                } catch (JSONException notAnObject) {
+                    this.postError("第 " + i + " 条数据不是对象", notAnObject);
+                    return;
+                }
                 collection.add(element);
             }
+            int position = 0;
             for (JSONObject item : (List<JSONObject>) collection) {
                 // A null item throws here, aborting before onSuccess is posted.
                 Intrinsics.checkExpressionValueIsNotNull(item, "it");
-                // A throwing ResourceDetail constructor also reaches the catch, so no partial list
-                // is delivered.
-                items.add(new ResourceDetail(item));
+                // A throwing ResourceDetail constructor is reported with the element's index, so
+                // no partial list is delivered.
+                final ResourceDetail detail;
+                try {
+                    detail = new ResourceDetail(item);
+                } catch (Exception unconvertible) {
+                    this.postError("第 " + position + " 条数据无法解析", unconvertible);
+                    return;
+                }
+                items.add(detail);
+                position++;
             }
 
 
@@ -146,8 +160,40 @@
                     new ResultNotifier()
             );
         } catch (Throwable thrown) {
+            // Parse failures are posted to onError above; only unexpected failures reach here.
             // rethrow never returns; the throw keyword only tells Java this path ends.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Posts onError with an IOException carrying message and, when present, cause.
+     */
+    private void postError(final String message, final Throwable cause) {
+        final IOException error = cause == null
+                ? new IOException(message)
+                : new IOException(message, cause);
+        MainThread.postOnMainThread(
+                new ErrorNotifier(error)
+        );
+    }
+
+    private final class ErrorNotifier extends Lambda implements Function0 {
+        private final IOException error;
+
+        ErrorNotifier(final IOException error) {
+            super(0);
+            this.error = error;
+        }
+
+        @Override
+        public Object invoke() {
+            this.notifyError();
+            return Unit.INSTANCE;
+        }
+
+        public final void notifyError() {
+            PraiseListCallback.this.onError.invoke(this.error);
         }
     }
 
